Pressing an enabled, unchecked checkbox shows the same background as leaving it idle, so the box fill gives no sign that the press registered. A press should show a background distinct from the idle one, for every checkbox type, without changing the idle, hovered or disabled backgrounds.

The unchecked `BackgroundColors` set passes `localColors.backgroundDefault()` for both `defaultBackgroundColor` and `pressedBackgroundColor`. Whatever logic later picks a color from the set, an idle box and a pressed box get the same fill. With a mouse it is probably worse: the pointer is already over the box, so the fill is `backgroundHovered()`, and if pressed takes precedence over hovered, the press drops it back to the idle color. The highlight then disappears just when the user acts.

I want the pressed entry to use `backgroundHovered()`. It is the one color already used in this set that means an enabled box is being interacted with; `backgroundDisabled()` would send the wrong message. A dedicated pressed background in the theme would allow a third shade, but I would have to confirm that one exists, and the defect does not need it. I also don't want to derive a shade by adjusting alpha, because that would bypass the theme. Since pressed and hovered are now meant to match, I read the color once into `uncheckedActiveBackgroundColor` and use it for both, so they cannot drift apart by accident.

Take a theme where `backgroundDefault()` is white and `backgroundHovered()` is light gray. Today the pressed entry is white, the same as idle; afterwards it is light gray. On touch, the fill should go from white to gray while the finger is down. With a mouse, it should stay gray from hover through press. The default, hovered and disabled entries keep their values, and a theme that defines both colors identically still shows no difference.

The unchecked set is shared by every type, so `Regular` and `Discount` both get the fix from this one place. The comment saying that pressing changes no background color becomes false and has to be rewritten, and the header should mention the shared color. A test should pin that a pressed, enabled, unchecked box resolves to `backgroundHovered()` for each type, while an idle one still resolves to `backgroundDefault()` and a disabled one to `backgroundDisabled()`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the color set for a checkbox by type. `colorsFor` reads the current theme colors and
- * builds one border set and one unchecked background set, both shared by every type. The types
+ * builds one border set and one unchecked background set, both shared by every type. In the
+ * unchecked set, pressed and hovered use one background that differs from the idle one. The types
  * differ only in their checked background set: primary colors for `Regular`, discount colors for
  * `Discount`. Everything is then passed to `CheckboxColorsFactory.colors`, together with the
  * state, enabled and error flags and the interaction source, to produce the final
@@ -49,13 +50,15 @@
                 hasErrorHoverBorderColor = localColors.borderErrorHovered(),
                 defaultBorderColor = localColors.contentPrimary(),
             )
-        // For an unchecked box, pressed and default use the same `backgroundDefault`, so pressing
-        // changes no background color here.
+        // For an unchecked box, pressed and hovered share `backgroundHovered`. A press without
+        // hover (touch) then changes the background, and a press during hover (mouse) does not
+        // fall back to the idle `backgroundDefault`.
+        val uncheckedActiveBackgroundColor = localColors.backgroundHovered()
         val uncheckedBackgroundColors =
             CheckboxFactoryColors.BackgroundColors(
                 defaultBackgroundColor = localColors.backgroundDefault(),
-                pressedBackgroundColor = localColors.backgroundDefault(),
-                hoveredBackgroundColor = localColors.backgroundHovered(),
+                pressedBackgroundColor = uncheckedActiveBackgroundColor,
+                hoveredBackgroundColor = uncheckedActiveBackgroundColor,
                 disabledBackgroundColor = localColors.backgroundDisabled(),
             )
 
